Local books can only be added one file at a time. Somebody who picks twenty files has to go through the whole routine twenty times: cover loading is stopped, the database is written and an open bookcase is told to refresh for every single file. We want callers to be able to hand over a list of paths and have it treated as one import, with one write and at most one refresh. A path repeated in the list should give one book, and an empty list should do nothing. Adding a single book must keep working as today.

The present addLocalBook takes one path and does everything for it. It stops cover loading, makes an ArrayList of Book, wraps the path in a File, builds the book from the file name, puts that one book in the list, saves, and then posts a BookcaseRefresher if the bookcase page exists. The list never holds more than one element, although the saving step is already shaped for several. The need is therefore less about new database work than about letting more than one book reach the list before the save.

The cost of the present shape shows with two files, /books/abc.txt and /books/def.txt. A caller has to call addLocalBook twice. That means two calls to stopLoading, two lists of one book each, two saves and, with the bookcase open, two BookcaseRefresher objects posted to the UI thread. With the new method the same two paths give one stopLoading, one list of two books, one save and one posted refresh. For twenty files the gap is twenty to one on each of those steps.

I want a public addLocalBooks that takes a List of paths, with addLocalBook handing it a singleton list. The alternative is to leave addLocalBook alone and write a second routine beside it, but then the save, its error handling and the refresh would exist twice and could drift apart. With delegation there is one import routine, and the single case is just its smallest input. BookstoreHelper calls addLocalBook with a file path, and that call compiles and behaves as it does now.

To make the loop readable, the part that turns a file into a Book has to stand on its own. The lines that take the name, the format and the stored title depend only on the File, so they become a private createBook which returns the book in place of adding it to a list. I keep those lines where they are and let the new method boundaries fall around them. That way the rules for the title and for the empty remark are plainly untouched, and createBook has no side effect on the database or the screen.

Order matters a little. Cover loading is halted before the database write and the refresh, and the existing comment says so. In the batch method I keep that sequence: stop the loading, build all the books, save, refresh. For a single path the steps come in the same order as today, so a one-file import cannot be told apart from the present one.

An empty list deserves an explicit answer. Without a check it would stop cover loading, pass an empty list to the save and refresh a bookcase in which nothing has changed. Stopping the covers is the most noticeable of these, since the user would lose work in progress for nothing. So addLocalBooks returns first, before it touches CoverCache. This case cannot arise through addLocalBook, because a singleton list is never empty.

Repeated paths are the other case that a list brings with it. I do not know how the database treats two books with the same path in one save, and that still has to be checked, so I would rather not rely on it. A HashSet of paths already taken lets each file through once, and the first occurrence keeps its position in the list. I compare what File.getPath returns, not the raw string, because that is the path the stored book is built from. On Android, "a//b.txt" and "a/b.txt" both come back as "a/b.txt", so a list with those two gives one book. A path that is already in the database from an earlier import is a different matter, and I leave it exactly as it is.

Failure behaviour stays in its present form but now covers more. A failed save is only printed, and the refresh still runs. For a batch, one exception concerns the whole list and not a single file. Whether some of the books are stored at that point probably depends on how the database handles the list. I do not want to answer that with one save per book, since it would bring back the very cost that I am removing. A null element in the list throws while the books are being built, so before anything is written.

The check for an open bookcase looks at three things: MyBookActivity.instance, mainScreen and its bookcasePage. It is written out in full both in the refresh and in updateBookFlag. As I am reworking the import around that refresh, I give the check one home, a private isBookcaseOpen, and use it in both places. The condition is the same expression with the same short-circuit order, so updateBookFlag still calls openBookByPath when all three are set and deletes the record otherwise. The tests call updateBookFlag with false for several text files, and that keeps its result.

Two comments need attention. The header names addLocalBook as the method that refreshes and speaks of adding a local file, which would be wrong once the refresh lives in the batch method. It should also say that the static fields are now read through isBookcaseOpen. The remark about BookcaseRefresher says that the three fields are checked here, so it has to point to the helper. The warning itself remains valid, because the refresher still relies on that check.

I considered skipping unreadable or missing files in the batch. The present code does not look at the disk at all: it only takes the name and the path from the File. Doing so for lists alone would make the two entry points disagree, and doing it for both would alter what a single add accepts. I leave that choice to callers, who know where their paths come from.

A test should pin down four things. Two distinct paths yield two stored books in the given order, with titles abc and def for the example above. A list that holds the same path twice, or once with a doubled slash, yields one book. An empty list leaves cover loading and the database alone. And addLocalBook with one path stores the same book as before. With the bookcase page open, it is also worth counting that a list of several files posts exactly one refresh.

@@ -1,8 +1,8 @@
 /*
- * Adds a local file as a book in the shared database, opens a file by handing its path and a file
+ * Adds local files as books in the shared database, opens a file by handing its path and a file
  * URI to MyBookActivity, and sends a per-path update either to the open bookcase page or to the
- * database. Both the refresh in addLocalBook and the branch in updateBookFlag depend on
- * MyBookActivity's static instance and mainScreen fields.
+ * database. Both the refresh in addLocalBooks and the branch in updateBookFlag go through
+ * isBookcaseOpen, which depends on MyBookActivity's static instance and mainScreen fields.
  */
 package com.nordelor.cbbook;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class BookFileHelper
 {
@@ -29,10 +32,16 @@
      */
     public static void addLocalBook(String path)
     {
-        // Cover loading is halted before the database write and the bookcase refresh that follow.
-        CoverCache.getInstance().stopLoading();
-        ArrayList<Book> books = new ArrayList<Book>();
-        File file = new File(path);
+        addLocalBooks(Collections.singletonList(path));
+    }
+
+    /**
+     * 根据文件创建书籍对象,不写数据库
+     *
+     * @param file
+     */
+    private static Book createBook(File file)
+    {
         String name = file.getName();
         int format = BookParser.getFormatFromName(name);
         // For "abc.txt" the stored name is "abc"; a name with no dot is kept whole.
@@ -50,7 +59,34 @@
         {
             book.remark = "";
         }
-        books.add(book);
+        return book;
+    }
+
+    /**
+     * 批量添加本地书籍,只写一次数据库,只刷新一次书架
+     *
+     * @param paths 重复的路径只添加一次
+     */
+    public static void addLocalBooks(List<String> paths)
+    {
+        // An empty list changes nothing, so cover loading is not interrupted for it.
+        if (paths.isEmpty())
+        {
+            return;
+        }
+        // Cover loading is halted before the database write and the bookcase refresh that follow.
+        CoverCache.getInstance().stopLoading();
+        ArrayList<Book> books = new ArrayList<Book>();
+        // Compared as File gives them back, so "a//b.txt" and "a/b.txt" count as one path.
+        HashSet<String> seen = new HashSet<String>();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (seen.add(file.getPath()))
+            {
+                books.add(createBook(file));
+            }
+        }
         try
         {
             // A failed save is only printed, and the refresh below still runs.
@@ -60,11 +96,10 @@
         {
             e.printStackTrace();
         }
-        if (MyBookActivity.instance != null && MyBookActivity.mainScreen != null
-            && MyBookActivity.mainScreen.bookcasePage != null)
+        if (isBookcaseOpen())
         {
             // Posted to the UI thread because the refresh touches views; BookcaseRefresher
-            // dereferences the same three fields checked here without checking them again.
+            // dereferences the three fields checked by isBookcaseOpen without checking them again.
             MyBookActivity.instance.runOnUiThread(new BookcaseRefresher());
         }
     }
@@ -87,6 +122,15 @@
     }
 
     /**
+     * 书架页面是否已打开
+     */
+    private static boolean isBookcaseOpen()
+    {
+        return MyBookActivity.instance != null && MyBookActivity.mainScreen != null
+            && MyBookActivity.mainScreen.bookcasePage != null;
+    }
+
+    /**
      * 书架页面已打开时交给书架处理,否则直接操作数据库
      * 
      * @param path
@@ -96,8 +140,7 @@
     {
         // With no live bookcase page, the record for the path is deleted from the database rather
         // than passed to openBookByPath.
-        if (MyBookActivity.instance != null && MyBookActivity.mainScreen != null
-            && MyBookActivity.mainScreen.bookcasePage != null)
+        if (isBookcaseOpen())
         {
             MyBookActivity.mainScreen.bookcasePage.openBookByPath(path, haveNew);
         }
